The bottom sheet can report its dismissal more than once. A background tap and a cancel/close tap that arrive together, or a selection handler that dismisses while another tap is still queued, each run the full dismissal and call the listener's onDismiss again. Showing a picker on a sheet that is already attached also crashes, because the sheet gets added to a parent a second time. The sheet should tell its listener exactly once for each time it is shown. Showing it again should work whether or not it is still on screen.

Every way of closing the sheet ends in dismiss. The background tap and the cancel or close button reach it through performAction. Elsewhere in the program, the profile list's row handler calls panel.dismiss() directly after reading the chosen UserInfo. Today dismiss has no memory. It removes the view from container if container is set, then calls listener.onDismiss() if a listener is set. It does both on every call.

That matters because of how Android delivers clicks. A click is performed from a runnable posted after the finger lifts, not during touch dispatch. If two fingers land on the background and the close button at nearly the same moment, both clicks can be queued before the first one runs. The first dismiss removes the sheet. container.removeView(this) on a view that is already gone is a quiet no-op. But listener.onDismiss() runs a second time. The same happens when a row selection dismisses the sheet and a background tap is already pending. The listener is set by the task that builds the claimed-profile panel. It probably treats onDismiss as "the panel is gone" and clears state on the activity. Getting that twice is at best wasted work and at worst acts on a panel that has already been replaced.

The second weakness is in showPicker. It always calls root.addView(this). A ViewGroup refuses a child that already has a parent and throws IllegalStateException. So calling showPicker again on a sheet that is still attached crashes instead of refreshing its title, items and selection. The current callers build a fresh ActionOwner for each picker, so this does not bite them today. But the class stores the sheet's state in fields precisely so that it can be shown and dismissed as a unit. A reshow that crashes is a trap in that design. Both problems come from the same gap: the sheet does not track whether it is currently shown. So I treat them as one fix.

I want one piece of state: a private boolean dismissed. The first dismiss sets it. Any later dismiss returns at once, so onDismiss fires once. showPicker clears the flag, so a sheet that is shown again can be dismissed, and report it, again. The flag is private because nothing outside needs it. The other fields stay public and unchanged, since callers assign container, items, adapter and listener directly.

I considered deciding "already dismissed" from getParent() == null instead of keeping a flag. That would break the documented case of dismissing before the sheet is ever shown. There, container is null, nothing is removed, but the listener is still told. With a parent check that call would look like "already dismissed" and the listener would never hear it. The flag keeps that behaviour: a sheet that was never shown has dismissed false, so its first dismiss still notifies. I also considered resetting the flag where the sheet gets attached for the claimed-profile path. But that path attaches the panel from outside this class. Each time it builds a new ActionOwner, whose flag starts false, so nothing there needs to change.

For showPicker, I look at getParent() before adding. If the parent is already root, the sheet stays where it is and only its content and animation are refreshed. If the parent is some other ViewGroup, the sheet is removed from it first and then added to root. Container is assigned to root at the top, so a later dismiss removes it from the right place. If there is no parent, the sheet is added as before. That needs android.view.ViewParent, which I import. Before restarting push_bottom_in I call contentView.clearAnimation(), so a reshow during a running slide-in starts cleanly. On a freshly constructed sheet there is no animation to clear, so it does nothing.

Here are the concrete cases. A claimed-profile panel gets a background tap and a close tap queued together. Today: removeView runs twice, the second time as a no-op, and onDismiss runs twice. Afterwards: the first call removes the view and calls onDismiss once, and the second returns on the flag. A type 1 sheet has showPicker called twice with the same root while the first showing is on screen. Today the second call throws IllegalStateException from addView. Afterwards it updates the title, the wheel items and the current index, installs a new confirm handler, and slides the content in again, with the sheet attached once.

Some cases must not change. showPicker followed by one dismiss behaves exactly as now: the sheet is added to root, animated in, removed, and the listener notified. A dismiss before any show still notifies the listener and removes nothing. showPicker, then dismiss, then showPicker again still works today, because the view is detached. Afterwards it also resets the flag, so the second dismiss notifies as expected. The ItemSelectListener still goes only to the confirm button's ClickHandler.

I keep performAction as a plain call to dismiss. The guard lives in dismiss, so every route gets it: the row handler that calls dismiss directly, and the confirm handler, which probably dismisses too after reporting the wheel's current item. That confirm handler reads wheelView itself. A double tap on confirm could still report the selection twice. That belongs to the handler, not to this class's dismissal, so I leave it alone.

The comments need updating to match. The class comment gains a sentence that dismissal is reported once per showing. The showPicker comment says that reshowing an attached sheet restarts the slide-in instead of adding it twice. The inline note about storing the container first gets the attach rules. The dismiss comment keeps the pre-show sentence and adds that only the first call after construction or showPicker takes effect.

A test should build a type 0 sheet with a counting listener and call dismiss twice, expecting one notification. It should call dismiss on a never-shown sheet and expect one notification. It should call showPicker twice on a type 1 sheet with the same root and expect no exception and a child count of one on root. Finally it should call showPicker, dismiss, showPicker, dismiss and expect two notifications in total.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
  * Bottom panel laid over a screen's root layout. Type 1 is the wheel picker (common_choose_layout):
  * showPicker, and OK reports the chosen index (ClickHandler default kind). Type 0 is the list of
  * claimable profiles (claimed_view), filled by RunnableTask 13. The background and the
- * cancel/close button dismiss it (ActionClickListener).
+ * cancel/close button dismiss it (ActionClickListener). The dismissal is reported to listener once
+ * per showing, however many of those taps or dismiss calls arrive.
  */
 public class ActionOwner extends RelativeLayout {
     public final int type;
@@ -41,6 +43,11 @@
     public View contentView;
     public TextView titleView;
     public ClaimSelectionListener listener;
+    /**
+     * Set by the first dismiss and cleared by showPicker, so that clicks still queued after the
+     * sheet closes do not remove it or report the dismissal again.
+     */
+    private boolean dismissed;
 
     public ActionOwner(Context context, int type, int extra) {
         super(context);
@@ -68,17 +75,28 @@
 
     /**
      * Needs type 1, since only then is wheelView set. The ItemSelectListener goes to the confirm
-     * button's ClickHandler, not to the listener field.
+     * button's ClickHandler, not to the listener field. Showing again while the sheet is still
+     * attached refreshes it and restarts the slide-in instead of adding it a second time.
      */
     public void showPicker(ViewGroup root, String title, List items, int index, ItemSelectListener listener) {
         this.container = root;
         this.items = items;
+        dismissed = false;
         titleView.setText(title);
         ((WheelView) wheelView).setItems(items);
         ((WheelView) wheelView).setCurrentItem(index);
         findViewById(IdRes.confirmBtn).setOnClickListener(new ClickHandler(5, this, listener));
-        // The container is stored first so that dismiss can later remove this view from it.
-        root.addView(this);
+        // The container is stored first so that dismiss can later remove this view from it. A sheet
+        // already on root stays there and is only animated again; one attached elsewhere is moved,
+        // since adding a view that still has a parent throws.
+        ViewParent parent = getParent();
+        if (parent != root) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+            root.addView(this);
+        }
+        contentView.clearAnimation();
         contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), TransitionResources.push_bottom_in));
     }
 
@@ -88,9 +106,15 @@
 
     /**
      * Before the sheet is shown, container is null and nothing is removed, but listener is still
-     * told of the dismissal.
+     * told of the dismissal. Only the first call after construction or after showPicker does
+     * anything; later calls, such as a background tap and a close tap queued together, return
+     * without removing the view again or notifying listener a second time.
      */
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (container != null) {
             container.removeView(this);
         }
